The daily notification always walks through the stored items in the same fixed order: each run shows the item after the one shown last time, so someone with a long list sees the same sequence every time round. A shuffle option is wanted. When a boolean "isRandom" is true in the NotificationsSetting preferences, each run should show a randomly chosen item. It should never repeat the item shown on the previous run when there is more than one to choose from. When the setting is absent or false, today's rotation must stay exactly as it is.

Today the service reads the three category flags from the NotificationsSetting preferences and asks DataAccess for the matching item texts. It then reads "notficationNum" as a starting index, resetting it to 0 once it passes the end of the list. From that index it scans forward to the first non-null item, shows it, and stores that index plus one. The result is a strict rotation, and nothing in the service lets a run show anything other than the next item in line. That rotation is the whole reason the sequence feels repetitive.

The least disruptive way to add a shuffle is to change only where the starting index comes from. I will read a fourth boolean, "isRandom", from the same preferences and default it to false, just as the category flags default to false. When it is false, nothing new runs: savedNum is still the stored value, and the wrap-around, the scan and the store all behave as they do now. When it is true, savedNum is replaced by a random index before the wrap-around check. The existing scan, the fallback to the first item and the store then apply unchanged.

I do not want a separate code path in which random mode picks an item and skips the preference write. Keeping the write means "notficationNum" still holds "index shown plus one" in both modes. That is the same meaning and format as today, so switching the option off simply continues the rotation from wherever the last random pick landed. It also gives random mode what it needs to avoid a repeat: the previously shown index is the stored value minus one.

The random choice lives in a small private helper, pickRandomIndex, which takes the list size and the index to avoid. When there is more than one item and the avoided index lies inside the list, it draws from size minus one slots and shifts any draw at or above the avoided index up by one. That gives a uniform choice over every other position. When the avoided index is outside the list (stored 0 on a fresh install gives -1, and a stored value above the size gives an index at or past the end), it draws over the whole list. With one item it returns 0. The Random instance is a field, so it is created once per service instance rather than on every call.

Some examples, with three items. Stored 1 and isRandom false: item 1 is shown and 2 is stored, as now. Stored 1 and isRandom true: the index to avoid is 0, the draw is 0 or 1, and it is shifted to 1 or 2. Item 1 or 2 is shown and 2 or 3 is stored. On the next run with stored 3, the index to avoid is 2, so the draw of 0 or 1 stays as it is and item 2 cannot come up again. With a single item in random mode the helper returns 0, item 0 is shown and 1 is stored, which matches what the rotation does.

One edge case is null entries. If the random index lands on a null, the forward scan moves to the next non-null entry. If only nulls remain, the first item is shown and the index is left as it was, exactly as the existing comment describes. The random index is always below the size, so the wrap-around check never fires in random mode. It stays because stored values from rotation mode still need it.

The file header currently says the rotating index makes consecutive runs step through the list. That is no longer the whole story, so I will extend it to describe the random mode. The comment saying that all three categories default to false remains accurate, because the new flag is not a category.

A test can build the service with Robolectric, as the existing notification test probably does. It should set "isRandom" to true together with a stored "notficationNum" and check two things: the newly stored value is never equal to the old one when there are several items, and it is always in the range 1 to the list size. A second test with the flag unset should pin the old behaviour, where stored 1 becomes 2.

@@ -2,8 +2,9 @@
  * Picks one stored item text per run and posts it as a notification that opens MainActivity when
  * tapped. The categories it draws from come from the NotificationsSetting preferences that
  * NotificationsActivity writes. A rotating index saved under "notficationNum" makes consecutive
- * runs step through the item list. Any exception inside the run is caught, and the run ends
- * without a notification.
+ * runs step through the item list. When the "isRandom" setting is on, each run instead starts
+ * from a random position that differs from the one shown last, and the same index records it.
+ * Any exception inside the run is caught, and the run ends without a notification.
  */
 package com.mivitia.goodthings;
 
@@ -16,10 +17,13 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NotificationService extends IntentService {
 
     private final static String PREFS_NAME = "NotificationsSetting";
+
+    private final Random mRandom = new Random();
 
     public NotificationService(String name) {
         super(name);
@@ -44,6 +48,8 @@
             Boolean isDays = settings.getBoolean("isDays", false);
             Boolean isPeople = settings.getBoolean("isPeople", false);
             Boolean isMisc = settings.getBoolean("isMisc", false);
+            // Off unless saved, so the plain rotation stays the default.
+            Boolean isRandom = settings.getBoolean("isRandom", false);
 
             DataAccess dataAccess = new DataAccess(this);
             ArrayList<String> mItems = dataAccess.GetAllItems(isDays, isPeople, isMisc);
@@ -52,6 +58,12 @@
 
                 int savedNum = settings.getInt("notficationNum", 0);
                 String item = mItems.get(0);
+
+                // In random mode the start position is drawn at random, avoiding the item shown
+                // last time (the stored value minus one); the scan and store below still apply.
+                if (isRandom) {
+                    savedNum = pickRandomIndex(mItems.size(), savedNum - 1);
+                }
 
                 // Wraps around once the index passes the end of the list; for example, a saved 3
                 // with three items restarts at 0.
@@ -115,4 +127,24 @@
 
     }
 
+    /**
+     * Returns a random index below size. When there is more than one item and lastShown lies
+     * inside the list, lastShown itself is never returned.
+     */
+    private int pickRandomIndex(int size, int lastShown) {
+
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastShown < 0 || lastShown >= size) {
+            return mRandom.nextInt(size);
+        }
+
+        int index = mRandom.nextInt(size - 1);
+        if (index >= lastShown) {
+            index++;
+        }
+        return index;
+    }
+
 }
